The shared test base can only start the app cold, restart it cold and tap views. A real user also presses Back, turns the phone and switches to another app and back. None of these can be written as a test today, so back navigation, restoring the screen after a rotation, and pausing and resuming (for example while a sound plays) go unchecked. The base should offer these device actions in the same style as `start()` and `tap()`: run the lifecycle a device would, settle the main looper, and keep the current activity up to date for later taps and lookups.

The base class drives `MainActivity` through an `ActivityController`. `start()` builds the activity with `setup()`, stores it in `activity` and idles the main looper. `restart()` runs `pause().stop().destroy()` on the controller and then calls `start()` again. That is a cold start with a new controller and no saved instance state. `tap()` finds a view under a root and clicks it, and `find()` searches the current activity's support fragment manager. So tests can open the app, kill it and tap buttons. Those three actions are the whole vocabulary.

The class comment promises to start the activity "as a device would". A device does more than cold starts and clicks, though. It has a Back key, it can be rotated, and the user can leave the app with Home and return to it. Each of these runs a different lifecycle path. Rotation saves state, destroys the activity and recreates it from the saved bundle, so dialogs and fragments should come back. Leaving stops the activity without destroying it, and returning runs onRestart, onStart and onResume on the same instance. Back hands control to the activity's own back handling, which either pops something or finishes the activity. Today a test that wants any of these has to reach into `controller` itself. It must remember to refresh `activity` and to idle afterwards, and that repeats the lifecycle logic this base exists to hide.

I add four helpers next to the existing ones: one to rotate, one to press Back, one to leave the app and one to come back to it. For rotation I could call `controller.recreate()` alone. That tests state saving, but the configuration stays portrait, so any landscape layout or resource would never be picked up. A turned device changes its orientation qualifier, so I read the current orientation from `activity.getResources().getConfiguration()` and flip it with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port" so the other qualifiers stay as they are. After that I recreate. `recreate()` builds a new activity instance, so `activity` has to be reassigned from `controller.get()`. Otherwise `tap(int)` and `find()` would keep looking at the destroyed one. The helper then idles and returns the new activity, in the same way `start()` does.

Take one example. Robolectric starts in portrait, so in a test that starts the app and rotates once, the orientation is `ORIENTATION_PORTRAIT` and `landscape` is false. The qualifier becomes "+land", the activity is rebuilt in landscape, and fragments restored from saved state are found again by `find()`. A second rotation sees `ORIENTATION_LANDSCAPE` and switches back with "+port". Under the present code neither step can be expressed. The closest a test gets is `restart()`, and that throws the saved state away.

For Back I call `activity.onBackPressed()` and idle, because fragment transactions and dialog dismissals settle on the looper. A test needs to know whether Back closed the app, so the helper returns `!activity.isFinishing()`. On the start screen with nothing stacked, Back probably finishes the activity and the helper returns false. With a dialog or a pushed fragment on top it probably returns true, and the test can check with `find()` what is shown now. The helper does not drive the controller through destroy when the activity finishes. A later `restart()` would then run pause, stop and destroy on an already torn-down activity, so it is cleaner to let the test decide what happens next.

Leaving runs `controller.pause().stop()` and idles. Coming back runs `controller.restart().resume()`. The controller's `restart()` goes through the framework's restart path, which also starts the activity, so adding a separate `start()` would start it twice. The instance does not change across leave and return, so `activity` needs no reassignment, but the return helper still hands it back like the others. The name `restart()` on the base already means a cold restart, and tests depend on that meaning. I keep the name and give it a comment that says it kills the app and starts afresh without saved instance state. That keeps it clearly apart from coming back.

`start()`, `startPastHelp()`, `restart()`, `tap()`, `find()` and `idle()` keep their signatures and behaviour, so the existing start, menu and level tests compile and run as before. The only changes they would notice are new comments. The new helpers need two imports, `android.content.res.Configuration` for the orientation constants and `org.robolectric.RuntimeEnvironment` for the qualifiers. The class comment grows to name the new device actions so it stays true.

There are a few edge cases. A view root obtained before `rotate()` belongs to the old activity, so tests must look fragments up again afterwards. That is why `rotate()` returns the new activity. Qualifier changes are reset by the runner between tests, so one test's rotation does not leak into the next. Calling `comeBack()` without a prior `leave()` is misuse, and I leave it unguarded like the rest of the base.

Tests that build on this should pin down a few things. The help or info dialog is still found after `rotate()`. `pressBack()` on the start screen returns false, and inside a sub-screen it returns to the menu. `leave()` followed by `comeBack()` keeps the same activity and shows the same fragment. If `soundsPlayed` changes across leave and return, that is now something a test can check.

@@ -1,5 +1,6 @@
 package com.vallevex.supernaturalquiz;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -11,13 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as a device would and drives it by taps. */
+/**
+ * Starts MainActivity as a device would and drives it by taps, the back key,
+ * turning the device and leaving the app and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
     /** How many sounds the app started; each one creates a player. */
@@ -49,9 +54,34 @@
         return activity;
     }
 
+    /** Kills the app and starts it afresh, without any saved instance state. */
     protected MainActivity restart() {
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /** Turns the device; the activity is rebuilt from its saved state. */
+    protected MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Leaves the app by the home key, as if the user switched to another app. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to the app left by {@link #leave()}; the activity stays the same. */
+    protected MainActivity comeBack() {
+        controller.restart().resume();
+        idle();
+        return activity;
     }
 
     protected void idle() {
@@ -67,6 +97,13 @@
         idle();
     }
 
+    /** Presses the back key. Returns whether the app is still open afterwards. */
+    protected boolean pressBack() {
+        activity.onBackPressed();
+        idle();
+        return !activity.isFinishing();
+    }
+
     /** The fragment or dialog of that class that is up now, or null. */
     protected <T extends Fragment> T find(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
